The gallery cannot follow a change of images once its pager is on screen. There is no way to hand it a different set of paths, and if the list it was given is altered in place and the pager is notified, pages already built keep their old picture and old index tag until they are swiped away. We want callers to be able to replace the paths on a live gallery, and every existing page to match the current list after a refresh. Pages that are still correct should stay untouched, so a refresh with identical content does not flicker.

The adapter takes its list of paths in the constructor and offers no public way to replace it. A caller with fresh images has to build a second adapter and attach it, which loses the pager position, or alter the list in place and call notifyDataSetChanged. The second route looks reasonable but only half works.

The cause is the default answer of PagerAdapter.getItemPosition, which is POSITION_UNCHANGED for every object. The class does not override it, so after a notification the pager believes each page it holds is still right. An ImageView gets its path and its tag once, in instantiateItem, and nothing visits it again. The current page and its neighbours therefore stay stale until they leave the pager's window, and a click listener that reads the tag gets an index belonging to the old list.

Take three paths a, b, c with the pager at position 7. The modulo gives index 1, so the page shows b and carries tag 1. Now the list becomes a, x, c. Today a notification leaves that page alone: it still shows b while index 1 means x. With my change the page remembers position 7, index 1 and path b, the comparison with x fails, and POSITION_NONE makes the pager destroy it and ask for a new one. The neighbours at positions 6 and 8 map to a and c as before, so they are reported unchanged and keep their views.

The quick fix would be to return POSITION_NONE always. I don't want that, because every refresh would rebuild all held pages and restart their image loads, even when the content is identical, and a full-size banner would probably blink. Telling stale pages from good ones needs only three facts about each page: the pager position it was built for, the list index that gave, and the path it was handed. The tag alone is not enough, since it holds the reduced index and the pager position is already lost by then.

For keeping those facts I considered a separate holder as the page's key object, but instantiateItem returns the view itself and isViewFromObject relies on that identity, as may any subclass. A small private ImageView subclass with three final fields keeps the contract as it is: the key is still the view and it is still an ImageView. A subclass that returns some other object is handled by falling back to the inherited getItemPosition, so it keeps the answer it has now.

A change in size needs more care than a change of one path. Going from three paths to four moves position 7 from index 1 to index 3, so that page normally has to be rebuilt. Even if the path at index 3 happens to be b again, I rebuild, because the old tag would say 1. Going down to a single path leaves one page, so a page built for position 7 lies beyond the count and is dropped. The same bounds check covers a null or empty list, where the count is 0, so the modulo is never reached with a size of zero. Paths are compared with TextUtils.equals, which tolerates a null entry.

The new setImagePaths stores the list and notifies in one step, so the count never changes behind the pager's back. It keeps the reference, as the constructor does, and its comment says that in-place changes still need an explicit notification. Because the comparison uses the path stored on the page and not a previous list, both routes give the same result. Two limits remain: a different image served under an unchanged path is not noticed, and after a change of size the pager keeps its position where it can, so the visible image may differ from the one before.

The union tab fragment builds the adapter from a list of banner addresses, sets itself as click listener and starts scrolling only when the count exceeds one. None of that has to change: constructor, listener setter and count behave as they do now, and a new page gets the same path and tag for a given position. Whether that fragment should later refresh its adapter in place is a separate question.

Tests should pin down the answers of getItemPosition for pages built at known positions. With a, b, c and position 7, an equal list gives POSITION_UNCHANGED, while a, x, c gives POSITION_NONE. The list a, b, c, b also gives POSITION_NONE, which protects the tag. A single path and a null list both give POSITION_NONE for that page, without an exception. Growing from the single path a to a, b keeps the page at position 0. One more check should confirm that setImagePaths triggers a registered data set observer.

@@ -4,11 +4,14 @@
  * two or more paths the pager is told there are Integer.MAX_VALUE pages, and every pager position
  * is reduced modulo the list size, so the pages appear to cycle. A single path gives exactly one
  * page, and a null or empty list gives none. An optional click listener is attached to each page
- * view as it is created.
+ * view as it is created. The paths can be replaced while a pager is attached: pages that no longer
+ * match the list are then rebuilt, and the others keep their views.
  */
 package com.torverex.qmlm.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Swaps in another list of paths and refreshes the attached pager, if there is one. The list
+     * is kept by reference, so whoever changes it in place later has to call
+     * notifyDataSetChanged() afterwards. Call this on the UI thread.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only pages created after this call get the listener, so it should be set before the adapter
      * is attached to a pager.
      */
@@ -52,8 +65,10 @@
 
         // Maps the huge pager position back into the list, e.g. with 3 paths position 7 shows
         // index 1; getCount returns 0 for an empty list, so the modulo never divides by zero.
+        int pagerPosition = position;
         position %= imagePaths.size();
-        ImageView photoView = new ImageView(container.getContext());
+        ImageView photoView = new PageView(container.getContext(), pagerPosition, position,
+                imagePaths.get(position));
         photoView.setId(R.id.vp_banner);
         // The tag holds the list index rather than the pager position, so a listener reading it
         // gets a value from 0 to size-1.
@@ -82,4 +97,40 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged(). A page is kept only
+     * if its position still leads to the same list index and the same path.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PageView))
+            return super.getItemPosition(object);
+
+        PageView page = (PageView) object;
+        // Also true for every page once the list is empty, so the modulo never divides by zero.
+        if (page.pagerPosition >= getCount())
+            return POSITION_NONE;
+
+        int index = page.pagerPosition % imagePaths.size();
+        // The index has to match as well, otherwise the tag of a kept page would be out of date.
+        boolean upToDate = index == page.index && TextUtils.equals(imagePaths.get(index), page.path);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Page view that remembers what it was built for.
+     */
+    private static class PageView extends ImageView {
+        final int pagerPosition;
+        final int index;
+        final String path;
+
+        PageView(Context context, int pagerPosition, int index, String path) {
+            super(context);
+            this.pagerPosition = pagerPosition;
+            this.index = index;
+            this.path = path;
+        }
+    }
+
 }
